Heartbeats can be switched on by passing pulse data to the constructor, but how often they are sent and how many unanswered ones are tolerated before the link counts as dead cannot be chosen. Connect copies the manager's current options and only swaps the reader protocol, so the heartbeat always runs with whatever the socket library happens to default to. Callers talking to devices or servers with their own keep-alive expectations need to set the heartbeat interval in milliseconds and the allowed number of missed replies before connecting. Anyone who sets neither should see the same behaviour as today.

Connect opens the manager and builds an OkSocketOptions.Builder from manager.getOption(). It changes only the reader protocol, using the one given or a DefaulReaderProtocol, and applies the result with manager.option. Heartbeats start in onSocketConnectionSuccess through manager.getPulseManager().setPulseSendable(pulseData).pulse(), and each matching reply calls feed(). The pace of pulse() and the point at which missing feeds end the connection come from the options the manager already holds. That means the library defaults are in force, because this class never touches them. The wrapper exists to make heartbeats easy, yet the two numbers that decide how heartbeats behave are out of reach.

The builder already exposes setPulseFrequency and setPulseFeedLoseTimes, and Connect already has a builder in hand right before manager.option(builder.build()). The natural fix is to remember two values on the instance and apply them to that same builder next to the reader protocol. I store them as plain primitives, a long pulseFrequency and an int pulseFeedLoseTimes. A value of zero or less means "not set", so the builder is left alone and the copied options keep what they had. An unconfigured instance therefore builds exactly the same options as today.

I also considered more constructor overloads. There are already four, and adding two numbers to each combination would double them. The class already uses setters for the callbacks, so two setters fit its style better and leave every existing constructor untouched. Another option would be to hand callers the whole OkSocketOptions.Builder. That is broader than the need and would compete with the reader protocol handling that Connect owns.

Timing matters. The values are read inside Connect, so they must be set before Connect runs to affect that connection. I do not try to push new options into a running manager. Whether the pulse manager picks up changed options mid-stream is a library detail I would still have to check, and promising it could mislead. The setter's doc comment states that the values are read by Connect, and the field comment states what a non-positive value means. The comment in Connect currently says the update "replaces only the reader protocol". That becomes false, so I reword it to include the heartbeat settings. The class header's description of what Connect does also needs to mention them.

Some edge cases. A negative interval or miss count would be meaningless, possibly harmful, if passed straight to the library, so the strictly-greater-than-zero check filters both out the same way as zero. Setting these values without any PulseData is harmless: the options change, but onSocketConnectionSuccess never calls pulse() when pulseData is null, so nothing is sent. The feed path in onSocketReadResponse is unaffected. Byte-for-byte equality with the pulse payload still decides what counts as a reply. SendPulseData's manual trigger also still works, since it does not depend on the interval.

Take an instance built with a PulseData where nobody calls the new setters. Today Connect builds options with only the reader protocol replaced. After the change both fields are 0, both checks fail, and the built options are identical. Now suppose the caller sets the interval to 5000 and the miss limit to 3 before Connect. Today those numbers have nowhere to go and the library defaults apply. After the change the builder receives setPulseFrequency(5000) and setPulseFeedLoseTimes(3) before manager.option, so pulse() probably fires every five seconds and the connection is probably dropped after more than three unanswered heartbeats, as the library defines that limit.

Nothing else in the class has to change. The listener registration, the send methods and DisConnect do not read these values. The public names already present keep their signatures, so existing callers compile and behave as before. The only visible additions are the two setters, which callers must use by name.

A test should check three things. First, with neither value set, the options after Connect have the same pulse frequency and feed-lose count as before Connect. Second, with positive values set before Connect, manager.getOption() reports exactly those values. Third, zero and negative inputs leave the previous values in place. A further check could set the values after Connect and confirm that they only take effect on the next Connect, which pins down the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkSocket connection to one host and port and turns its events into calls on the
  * optional SocketStateCallbck and SocketIOCallback listeners. Connect opens the connection
- * manager, sets a reader protocol, registers the listener and then starts connecting. Every send,
+ * manager, sets a reader protocol and any heartbeat interval or miss limit given beforehand,
+ * registers the listener and then starts connecting. Every send,
  * heartbeat and disconnect method works through the stored manager, so none of them work until
  * Connect has run. When a PulseData is given, heartbeats start after a successful connect.
  * Incoming frames equal to the pulse bytes are then taken as heartbeat replies and are not passed
@@ -35,6 +36,12 @@
      * When null, no heartbeat is started and no incoming frame is filtered out.
      */
     private PulseData pulseData;
+    /**
+     * Heartbeat interval in milliseconds and number of unanswered heartbeats tolerated before the
+     * connection is dropped. Zero or less keeps the value already in the manager's options.
+     */
+    private long pulseFrequency;
+    private int pulseFeedLoseTimes;
 
     public MyTcpSocketConnect(String ip, int port) {
         info = new ConnectionInfo(ip, port);
@@ -60,13 +67,19 @@
     public void Connect(){
         manager = OkSocket.open(info);//info为连接信息对象
         // Starting from the manager's current options keeps all other settings and replaces only
-        // the reader protocol.
+        // the reader protocol and any heartbeat settings given through the setters.
         OkSocketOptions oldOptions = manager.getOption();  //在原有基础上更新参数
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder(oldOptions);
         if (readerProtocol != null) {
             builder.setReaderProtocol(readerProtocol);//设置自定义读取类
         } else {
             builder.setReaderProtocol(new DefaulReaderProtocol());//使用默认读取类
+        }
+        if (pulseFrequency > 0) {
+            builder.setPulseFrequency(pulseFrequency);//心跳间隔
+        }
+        if (pulseFeedLoseTimes > 0) {
+            builder.setPulseFeedLoseTimes(pulseFeedLoseTimes);//允许丢失的心跳次数
         }
         manager.option(builder.build());
         // The listener is registered before connect() so that it receives the outcome of this
@@ -162,6 +175,16 @@
     public void setOnSocketIOCallback(SocketIOCallback socketIOCallback){
         ioCallback=socketIOCallback;
     }
+    /**
+     * Heartbeat settings are read by Connect, so they must be set before it runs to affect that
+     * connection. A value of zero or less leaves the library's current value in place.
+     */
+    public void setPulseFrequency(long millis){
+        pulseFrequency=millis;
+    }
+    public void setPulseFeedLoseTimes(int times){
+        pulseFeedLoseTimes=times;
+    }
     private void sendOnSocketState(SocketState state, ConnectionInfo info, String action, Exception e){
         if(callbck!=null) callbck.onSocketState(state,info,action,e);
     }
